The flash-news ticker misbehaves when the data around it changes. When it is rebound while running, the tap handler switches to the new items at once, but the old items keep scrolling until the ticker has stopped. A tap in that gap opens the wrong item or fails when the new list is shorter. An empty list still starts an empty ticker in a visible row. Rebinding with the same items resets it to the first item. Releasing the holder leaves it scrolling. Taps should always match what is on screen, and the ticker should stop cleanly on release.

The holder drives a VerticalTextView from the bean's display list. If the ticker is not started, it sets the list and the timings and starts auto-scroll. If it is already running, it calls stopAutoScroll with a callback that sets the new list and restarts. Either way, a new item-click listener is installed on every bind, capturing that bind's displayList. The comment says the tapped position indexes "the list being shown after this bind". That claim is where it goes wrong.

In the running branch the new list is applied only inside the stop callback, yet the click listener is replaced right away. Between the bind and the callback, the ticker still shows the old items, while taps index the new list. Say the ticker is showing A = [a0, a1, a2] and the holder is rebound with B = [b0]. If the user taps the third line before the stop completes, the listener evaluates displayList.get(2) on B and throws IndexOutOfBoundsException. With a longer B, the tap quietly opens an item other than the one the user touched. The fix is to have the click handler read the list that was actually handed to setTextList. So I keep that list in a field, shownList, and update it at exactly the two points where setTextList is called. Because the handler then no longer depends on the bind, it is installed once in the constructor, after tvLooperText is found. It probably reads mContext from the base holder at click time, which is when it is needed anyway. I also add a position check against the shown list's size. A ticker that reports a position from its own list should stay in range, but the handler no longer assumes that.

The stop callbacks raise a second issue. Each one captures its own bind's list. Two quick rebinds while running queue two stops, and the order in which they set lists and restart depends on VerticalTextView internals that I would rather not rely on. Instead, the newest wanted list goes into a pendingList field. Every stop callback applies whatever is pending, moves it into shownList, clears pendingList and restarts. A callback that finds nothing pending does nothing. So the last bind wins, and at most one restart happens per batch of binds. This rule also gives release and the empty case a simple way to cancel an outstanding restart: they clear pendingList.

For an empty or null list, the current code passes it straight to setTextList and starts scrolling, which leaves a visible row with no text. Then the icon sits beside an empty ticker. Instead I hide rlContent with View.GONE, drop any pending list, stop the ticker if it is running and return. Any later bind with items sets rlContent back to View.VISIBLE before going on. The visibility call must come on every non-empty bind, not just after an empty one, because the holder is reused across positions.

Rebinding with the same items is common when the surrounding adapter refreshes. Today it stops and restarts the ticker every time, which jumps the reader back to the first line. In the new code, when the ticker is running, nothing is pending and displayList.equals(shownList), nothing is done. List.equals compares elements, so this holds whenever the bean hands back the same DisplayDatas objects, and probably also for freshly parsed copies if DisplayDatas defines equals. If it does not, the result is simply the old restart, which is no worse than now. I deliberately exclude the case where a list is pending: if A is shown, B is pending and A comes back, A must still replace B once the stop completes.

release() currently only calls super. The ticker keeps animating after the holder is released, and a stop callback still in flight could restart it. Now release clears pendingList first and then stops the ticker. Stopping needs an OnStopListener, and both release and the empty branch need one that does nothing. So a small private stopTicker() helper checks isStart() and passes an empty listener. I keep the null-free stopAutoScroll signature the file already uses rather than guessing whether null is accepted.

The first-start branch keeps its timings unchanged: 1000L and 150.0F for setAnimTime, 3000L for setTextStillTime. The restart path still does not reapply them, as before. Nothing changes for LeRayIndexAdapter: the constructor signature, initData and release keep their shapes, and the click routing stays the same. A non-empty web URL goes to YTWebViewActivity.lauchYT, and anything else goes to OperationManagementTools.jumpToView with a null adapter.

One edge needs care. If isStart() already reports false while a stop is still finishing, the bind takes the first branch. It clears pendingList and starts directly, and the late callback then finds nothing pending and returns. So no second restart happens.

A test should pin down several things. A tap arriving after a rebind but before the stop callback must resolve against the old list: with A = [a0, a1, a2] shown and B = [b0] bound, position 2 yields a2 rather than an exception. After the callback, position 0 yields b0. Two rebinds before the callback must end with the second list shown and one restart. An empty list must hide rlContent and leave the ticker stopped. Binding an equal list must not call stopAutoScroll. A stop callback that fires after release must not restart scrolling.

@@ -29,6 +29,8 @@
     private RelativeLayout rlContent;
     private ImageView ivIcon;//标题语垂直文字
     private VerticalTextView tvLooperText;//垂直文字
+    private List<DisplayDatas> shownList;//当前滚动显示的数据
+    private List<DisplayDatas> pendingList;//等待停止后替换的数据
 
     public FlashNewsViewHolder(View itemView) {
         super(itemView);
@@ -38,49 +40,88 @@
         MethodBean.setLayoutSize(ivIcon, StyleNumbers.getInstance().DP_35, StyleNumbers.getInstance().DP_15);
         tvLooperText = itemView.findViewById(R.id.looperTextView);
         MethodBean.setLayoutSize(tvLooperText, 0, StyleNumbers.getInstance().DP_28);
+        // Installed once. It reads the list last handed to setTextList, so a tap always indexes
+        // the items on screen, even while a rebind is still waiting for the ticker to stop.
+        tvLooperText.setOnItemClickListener(new VerticalTextView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                List<DisplayDatas> list = shownList;
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                DisplayDatas item = list.get(position);
+                // An item with a non-empty web URL opens that URL. Any other item is passed to
+                // jumpToView with no adapter.
+                if (!TextUtils.isEmpty(item.getWebUrl())) {
+                    YTWebViewActivity.lauchYT(mContext, item.getWebUrl());
+                } else {
+                    OperationManagementTools.jumpToView(mContext, item, null);
+                }
+            }
+        });
     }
 
     @Override
     public void initData(IndexDataBean.DisplaytypeBean bean) {
         super.initData(bean);
         List<DisplayDatas> displayList = bean.getDisplayDatas();
+        // With nothing to show, the row is hidden and the ticker stopped instead of scrolling an
+        // empty list.
+        if (displayList == null || displayList.isEmpty()) {
+            pendingList = null;
+            rlContent.setVisibility(View.GONE);
+            stopTicker();
+            return;
+        }
+        rlContent.setVisibility(View.VISIBLE);
         // isStart decides the path. A stopped ticker is fully configured and started. A running
         // one goes through stopAutoScroll so the list is replaced only after it has stopped.
         if (!tvLooperText.isStart()) {
+            pendingList = null;
             tvLooperText.setTextList(displayList);
+            shownList = displayList;
             tvLooperText.setAnimTime(1000L, 150.0F);
             tvLooperText.setTextStillTime(3000L);
             tvLooperText.startAutoScroll();
-        } else {
+        } else if (pendingList != null || !displayList.equals(shownList)) {
             // Only the list is replaced and scrolling restarted. The animation and still times set
-            // on the first start are not applied again here.
+            // on the first start are not applied again here. An equal list with nothing pending
+            // leaves the ticker running where it is.
+            pendingList = displayList;
             tvLooperText.stopAutoScroll(new VerticalTextView.OnStopListener() {
                 @Override
                 public void stop(VerticalTextView verticalTextView) {
-                    verticalTextView.setTextList(displayList);
+                    // The newest pending list wins. None left means a later bind, an empty list or
+                    // release already handled it, so the ticker is not restarted here.
+                    if (pendingList == null) {
+                        return;
+                    }
+                    verticalTextView.setTextList(pendingList);
+                    shownList = pendingList;
+                    pendingList = null;
                     verticalTextView.startAutoScroll();
                 }
             });
         }
-        // Replaced on every bind. The listener captures this bind's displayList, so the tapped
-        // position indexes the list being shown after this bind.
-        tvLooperText.setOnItemClickListener(new VerticalTextView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // An item with a non-empty web URL opens that URL. Any other item is passed to
-                // jumpToView with no adapter.
-                if (!TextUtils.isEmpty(displayList.get(position).getWebUrl())) {
-                    YTWebViewActivity.lauchYT(mContext, displayList.get(position).getWebUrl());
-                } else {
-                    OperationManagementTools.jumpToView(mContext, displayList.get(position), null);
-                }
-            }
-        });
     }
 
     @Override
     public void release() {
         super.release();
+        // Drop any list waiting for a stop so no callback restarts the ticker after release.
+        pendingList = null;
+        stopTicker();
+    }
+
+    private void stopTicker() {
+        if (tvLooperText.isStart()) {
+            tvLooperText.stopAutoScroll(new VerticalTextView.OnStopListener() {
+                @Override
+                public void stop(VerticalTextView verticalTextView) {
+                    // Left stopped; a later bind with items starts it again.
+                }
+            });
+        }
     }
 
 }
